A recording only ends when the caller stops it, cancels it, or it hits the 60 second cap. In hands-free use, after someone finishes speaking the microphone keeps capturing silence until the cap. That makes the AAC file longer, and recognition is only told to stop at that point. Callers should be able to opt into ending a recording automatically once the speaker has gone quiet for a chosen time. The recording should end the same way a normal stop does, and the caller should be told that it happened. The behaviour stays off by default.

Today captureLoop already measures loudness. It takes the peak absolute sample over windows of at least AMPLITUDE_WINDOW_SAMPLES (1600 samples), divides by AMPLITUDE_NORMALIZER, clamps the result to 1, stores it in amplitudeList and posts it to the Callback. Nothing acts on that value. The only automatic end is maxDurationRunnable, which fires MAX_DURATION_MILLIS after start. It calls stopRecordingPipeline and requestStopRecognize, then onMaxDurationReached. Between the last word and that cap the recorder keeps encoding silence, and the server keeps waiting for the stop message.

The gap belongs to this class, because it is the only one that sees the PCM as it arrives. Callers do get amplitude values on the main thread and could try to detect silence themselves. But those values arrive as posted messages with no sample count attached, and each caller would have to copy the stop sequence. The natural home is the normalized peak that captureLoop computes once per window.

I want the option to be explicit and off by default, so existing callers behave exactly as before. A setter takes a timeout in milliseconds. Zero or less disables the feature, and negative values are clamped to 0. The capture thread reads the value once per window, so the field is volatile, in the same way wsState and capturing are shared across threads.

For notification I considered reusing Callback.onMaxDurationReached. That would lie to callers, who currently treat it as "the cap was hit". Adding a method to Callback would break every existing anonymous implementation, including the controller's. So I add a separate, optional single-method listener with its own setter. A caller that never sets it sees no change. A caller that sets only the timeout still has the recording stopped. It simply isn't told, the same way it would not hear about max duration with a null callback.

The stop itself copies maxDurationRunnable line for line: guard on capturing, then stopRecordingPipeline, then requestStopRecognize, then the notification. That keeps the AAC tail, the MP3 flush and the deferred stop message (stopRequested before the server's started event) behaving exactly as they do for a manual stop() or the cap. The runnable runs on the main handler because stopRecordingPipeline joins captureThread. The capture thread cannot join itself, so it can only post the runnable, never call it directly.

For the detection rule, I count only silence that follows speech. If silence counted from the very start, a user who pauses before speaking would lose the recording almost at once, and beginRealtimeTranscription might not even have been called yet. The rule has three states. A window at or above the threshold marks speech as heard and resets the silent count. A window below the threshold, after speech, adds its samples to the count. When the count converted to milliseconds reaches the timeout, the stop is posted once. The bookkeeping (heardSpeech, silentSamples and a posted flag) lives as locals in captureLoop. Each recording gets a fresh capture thread, so there is nothing to reset in resetRecognizeStateForNewRecording, and nothing is shared with the main thread.

I count samples instead of reading the wall clock. The capture thread blocks in audioRecord.read and in dequeueInputBuffer, so wall time between windows can drift. The samples are what actually ends up in the file, so counting them means the timeout matches the audio. sampleAccum holds the window's size just before it is reset, so that is the value I add. It must be read before the existing sampleAccum = 0, which is why the check goes inside the amplitude block, right after the post.

The threshold is a constant in normalized units, 0.05. With AMPLITUDE_NORMALIZER at 20000 this means a peak under 1000 counts as silent. That matches the scale of the values the UI already receives, and it leaves room for ordinary room noise. I keep it private and fixed. Only the timeout needs to be configurable for this request, and adding a second knob now would be guesswork.

Here is a worked example. With the timeout at 1500 and full reads of 2048 samples, each read closes a window on its own because 2048 ≥ 1600. Each silent window then adds 128 ms. After 11 silent windows silentSamples is 22528, which is 1408 ms, so nothing happens. The 12th brings it to 24576, which is 1536 ms, and the stop is posted. Today the same input just keeps recording until MAX_DURATION_MILLIS. Now suppose speech resumes after, say, 8 silent windows. The next loud window resets the count to 0, and the recording continues as it does today. With the timeout left at 0, the whole block is skipped and captureLoop does exactly what it does now.

Cleanup matters because the runnable is posted from another thread. stopRecordingPipeline already removes maxDurationRunnable, and it will remove the silence runnable alongside it. So a manual stop(), cancel() or the max-duration path that races with a pending silence post will not end a later recording. start() already clears leftover timeouts before setting up. I add the silence runnable there too, and mend its comment, which now covers more than recognition timeouts. release() goes through releaseInternal, whose removeCallbacksAndMessages(null) already drops it. The runnable also checks capturing first, so if it runs after the recording ended for any other reason it does nothing. This mirrors maxDurationRunnable.

One edge case is the bounded join. stopRecordingPipeline waits at most 1.5 s for captureThread. If the join times out, the thread could in theory post once more after the removal. The capturing guard makes that post harmless, and the loop stops posting after its first post because of the local flag. Another edge case is a setter call mid-recording. The new value is read at the next window. Enabling the feature midway starts counting only after the next loud window, and disabling it stops any further post. I'll document the setter as affecting the running recording and later ones.

Nothing visible to existing callers changes. Callback keeps its two methods, and the start, stop, cancel and getter results are the same. The controller, which keeps one transcriber and calls start, stop, cancel and release, compiles and behaves as before unless it opts in. When it does opt in, the auto-stop path leaves the object in the same state a stop() would. A later stop() call then takes its !capturing branch and only re-checks the file, and getOutputFile, getDurationSeconds and isRecognizeAlive report as after a manual stop.

Tests should pin down several things with synthetic PCM. A timeout of 0 never posts. Leading silence alone never stops the recording. With 1500 ms and full reads, the 12th silent window after speech triggers the stop and the 11th does not. A loud window in between restarts the count. The listener is called once, after capturing has turned false. A stop() issued while the post is pending leaves the listener uncalled.

@@ -65,6 +65,15 @@
         void onMaxDurationReached();
     }
 
+    /**
+     * Optional. onSilenceTimeout runs on the main handler when silence auto-stop ends a recording,
+     * after the recording pipeline has stopped and recognition has been asked to stop, exactly as
+     * stop() would.
+     */
+    public interface SilenceListener {
+        void onSilenceTimeout();
+    }
+
     private static final int MAX_DURATION_MILLIS = 60000;
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
@@ -79,6 +88,11 @@
      * gives 0.5, and any peak of 20000 or more gives 1.0.
      */
     private static final float AMPLITUDE_NORMALIZER = 20000f;
+    /**
+     * For silence auto-stop, a window whose normalized peak is below this counts as silent. With
+     * the normalizer above, 0.05 means a peak under 1000.
+     */
+    private static final float SILENCE_AMPLITUDE_THRESHOLD = 0.05f;
 
     /**
      * 2048 samples is 128 ms at 16 kHz, or 4096 bytes of 16-bit PCM.
@@ -126,6 +140,13 @@
     private volatile boolean fileWriteFailed;
     private Callback callback;
     private TranscribeListener transcribeListener;
+    private SilenceListener silenceListener;
+    /**
+     * The silence span in milliseconds that ends a recording once speech has been heard, or 0
+     * when silence auto-stop is off. Read by the capture thread once per amplitude window, hence
+     * volatile.
+     */
+    private volatile long silenceTimeoutMillis = 0L;
 
     private long startMillis;
     private long stopMillis;
@@ -221,6 +242,17 @@
         requestStopRecognize();
         if (callback != null) callback.onMaxDurationReached();
     };
+    /**
+     * The capture thread posts this once when trailing silence reaches silenceTimeoutMillis, and
+     * stopRecordingPipeline removes it. It ends the recording the same way maxDurationRunnable
+     * does, but reports through the silence listener.
+     */
+    private final Runnable silenceTimeoutRunnable = () -> {
+        if (!capturing) return;
+        stopRecordingPipeline();
+        requestStopRecognize();
+        if (silenceListener != null) silenceListener.onSilenceTimeout();
+    };
 
     public RealtimeTranscriber(Context context) {
     }
@@ -231,16 +263,30 @@
 
     public void setTranscribeListener(TranscribeListener listener) {
         this.transcribeListener = listener;
+    }
+
+    public void setSilenceListener(SilenceListener listener) {
+        this.silenceListener = listener;
+    }
+
+    /**
+     * Enables silence auto-stop: once speech has been heard, a recording that then stays silent
+     * for this many milliseconds of audio is ended like stop(). 0 or less disables it, which is
+     * the default. The value applies to the running recording as well as later ones.
+     */
+    public void setSilenceTimeoutMillis(long millis) {
+        this.silenceTimeoutMillis = Math.max(0L, millis);
     }
 
     @SuppressLint("MissingPermission")
     public boolean start(File dir) {
         if (capturing) return false;
         try {
-            // Removes timeouts left from a previous recording so they cannot fire against the new
-            // one.
+            // Removes timeouts and a silence stop left from a previous recording so they cannot
+            // fire against the new one.
             mainHandler.removeCallbacks(startedTimeoutRunnable);
             mainHandler.removeCallbacks(completedTimeoutRunnable);
+            mainHandler.removeCallbacks(silenceTimeoutRunnable);
 
             if (dir != null && !dir.exists()) dir.mkdirs();
             // Each output file is the raw AAC frames, each with its own ADTS header. When dir is
@@ -332,6 +378,11 @@
         short[] pcm = new short[PCM_SAMPLES_PER_READ];
         int sampleAccum = 0;
         short maxAmp = 0;
+        // Silence auto-stop bookkeeping. It is local to this recording's capture thread, so each
+        // recording starts with no speech heard and no silence counted.
+        boolean heardSpeech = false;
+        long silentSamples = 0;
+        boolean silenceStopPosted = false;
         try {
             while (capturing) {
                 int n = audioRecord.read(pcm, 0, pcm.length);
@@ -346,7 +397,7 @@
                 sampleAccum += n;
                 // The peak is tracked across reads until at least 1600 samples have been seen. The
                 // list entry is then added on this thread, and the UI callback is posted to the
-                // main handler.
+                // main handler. The same window also drives silence auto-stop when it is enabled.
                 if (sampleAccum >= AMPLITUDE_WINDOW_SAMPLES) {
                     float normalized = Math.min(1f, maxAmp / AMPLITUDE_NORMALIZER);
                     amplitudeList.add(normalized);
@@ -354,6 +405,21 @@
                     mainHandler.post(() -> {
                         if (callback != null) callback.onAmplitude(ui);
                     });
+                    // A loud window resets the silent count. A quiet one after speech adds its
+                    // samples, and reaching the timeout posts the stop once.
+                    long silenceLimit = silenceTimeoutMillis;
+                    if (silenceLimit > 0 && !silenceStopPosted) {
+                        if (normalized >= SILENCE_AMPLITUDE_THRESHOLD) {
+                            heardSpeech = true;
+                            silentSamples = 0;
+                        } else if (heardSpeech) {
+                            silentSamples += sampleAccum;
+                            if (silentSamples * 1000L / SAMPLE_RATE >= silenceLimit) {
+                                silenceStopPosted = true;
+                                mainHandler.post(silenceTimeoutRunnable);
+                            }
+                        }
+                    }
                     sampleAccum = 0;
                     maxAmp = 0;
                 }
@@ -562,6 +628,7 @@
         if (!capturing) return;
         capturing = false;
         mainHandler.removeCallbacks(maxDurationRunnable);
+        mainHandler.removeCallbacks(silenceTimeoutRunnable);
         try {
             // The wait is bounded at 1.5 s, so the caller's thread does not block indefinitely on
             // the capture thread.
